Two inputs crash the upload with a NullPointerException instead of failing the documented way. A JSON path list with a null entry, such as ["a.jpg", null], should throw FileNotFoundException like a bad path. A reqJson of "null" should send no extra fields.

The helper makes two promises. A bad path throws FileNotFoundException before any request is made. Anything that goes wrong after the paths are checked comes back as a "false" result. Two inputs break these promises. When uploadPaths starts with "[", the list comes from JSONArray.parseArray with String.class, and fastjson keeps null elements. The loop then calls path.trim() on a null and throws a NullPointerException. In the try block, JSON.parseObject(reqJson) returns null for the JSON literal null, so the entrySet() call also throws a NullPointerException. The catch only handles IOException, IllegalArgumentException and JSONException, and the path loop sits outside the try, so in both cases an unchecked exception reaches the module instead of the FileNotFoundException or the flag-and-message pair it expects.

For the path list, I map a null entry to an empty path rather than skipping it. An empty entry from "a.jpg,,b.jpg" is already meant to fail the isFile check. A null inside an explicit array is just as clearly a mistake by the caller. Skipping it would quietly upload fewer files than were asked for. Because the null becomes "", it goes through the same check and the same FileNotFoundException path. No separate message or branch is needed.

For reqJson, a null result from parseObject means "no fields", the same as an empty reqJson. I parse once into a local JSONObject and loop only when it is non-null. Other malformed input still raises JSONException inside the try and still gives {"false", {"msg": ...}}, as the comment there says. Field values are still sent through String.valueOf, so a null value still becomes "null".

For example, with ["a.jpg", null] and an existing a.jpg, the current code throws NullPointerException on the second entry. The new code throws FileNotFoundException with an empty message before any request is sent. With a valid file and reqJson "null", the current code throws NullPointerException. The new code posts just the file. Tests should cover both cases. They should also check that ["a.jpg", "b.jpg"] and reqJson "{\"k\":1}" still produce the same multipart fields as before.

@@ -55,8 +55,9 @@
         String formName = TextUtils.isEmpty(fileKey) ? "file" : fileKey;
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
-            // Paths are trimmed, so "a.jpg, b.jpg" works.
-            File file = new File(path.trim());
+            // Paths are trimmed, so "a.jpg, b.jpg" works. A null entry in a JSON array, as in
+            // ["a.jpg", null], is treated like an empty path and fails the check below.
+            File file = new File(path == null ? "" : path.trim());
             if (!file.isFile()) {
                 throw new FileNotFoundException(file.getPath());
             }
@@ -67,8 +68,10 @@
             body.addFormDataPart(formName, file.getName(), RequestBody.create(mediaType, file));
         }
         try {
-            if (!TextUtils.isEmpty(reqJson)) {
-                for (Map.Entry<String, Object> field : JSON.parseObject(reqJson).entrySet()) {
+            // parseObject returns null for the JSON literal null, which adds no fields.
+            JSONObject fields = TextUtils.isEmpty(reqJson) ? null : JSON.parseObject(reqJson);
+            if (fields != null) {
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
                     // Values are sent as text, so null becomes "null".
                     body.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
                 }
